A DISCONNECT frame only ever travels from client to server, yet its outbound routing forwards it like any other frame. filterWrite, both messageSent overloads and flush pass it on. If some server component mistakenly writes a DISCONNECT, it goes through the write filters and the processor with no complaint. Any failure then shows up later and far away, and does not name the frame.

Writing a DISCONNECT should fail at once. The error should say what was attempted, which component was involved, on which session, and which frame, so the faulty caller is easy to find. The inbound handling must stay exactly as it is.

The class routes a frame that the header comment calls a client DISCONNECT. Every routing method simply calls the matching overload with this. That includes accept, the two messageReceived overloads, filterWrite, the two messageSent overloads and flush. The inbound half is what the program relies on. The decoding state builds a new StompDisconnectMessage when the frame arrives, and the filter and handler adapters dispatch it through messageReceived.

The outbound half is different. It covers filterWrite, the filter messageSent, the handler messageSent and the processor flush. Reaching any of these means something on the server side asked to send a DISCONNECT to a client. STOMP has no such server frame. Today nothing notices. StompFilter dispatches filterWrite and messageSent generically through the message, so the frame passes every write filter untouched. It ends in processor.flush, where whatever happens, probably an encoding of a client command onto the wire, happens silently. When the client then misbehaves, nothing in the error trail points back to the code that wrote the frame.

I want these four methods to refuse the frame with a clear message. The inbound methods stay exactly as they are. I considered an outbound check in StompAcceptValidationFilter next to its write validations. That would only fire if that filter happens to be in the chain. It would also be one more per-kind branch in a class that already switches on getKind for many frames. The message object is the one place every outbound route goes through for this kind. Rejecting here covers the filter chain, the handler and the processor at once.

The failure is an IllegalStateException: the arguments are well formed, but the program is in a state that should not exist. That keeps it unchecked, which matters for flush, whose signature declares no exception. The other three still declare throws Exception, and those signatures stay so the overrides keep compiling. In MINA, an exception thrown from a filter's filterWrite is probably caught by the chain and set on the write future, then fired as exceptionCaught. So a rejected write most likely fails the write future and reaches the handler's exceptionCaught, and no bytes are written. That is the outcome I want. I should still confirm how the processor's flush loop treats an unchecked exception, so one bad frame does not affect other sessions.

The message is built in one private helper, so all four routes read alike. It takes a short verb for the operation, the component involved and the session. It formats them with the frame itself and its kind. The frame is printed through toString, which already gives the kind and the headers. Headers such as receipt are often what identifies the originating request. The component is printed by class name, not by its own toString, because filters and processors rarely render usefully. A null component prints as the word null, so building the message cannot itself throw. The session goes in through %s, which also tolerates null, and MINA sessions usually render their id and addresses.

Take a DISCONNECT with some headers, written through a filter. Today filterWrite calls filter.filterWrite(nextFilter, session, writeRequest, this), and the frame continues down the chain. With the change, the call throws an IllegalStateException. Its message starts with "Cannot write DISCONNECT:headers=", then the header rendering, then " through " and the filter's class name, then the session. It ends with ": DISCONNECT is a client-to-server frame and must not be written by the gateway". The same frame handed straight to flush yields a message starting "Cannot flush". The handler and filter messageSent routes say "report as sent", which makes clear that a completed write somehow slipped past.

The messageSent routes should be unreachable once filterWrite rejects the frame. I still make them throw rather than forward. A write that reaches them by another path, for example a filter that bypasses filterWrite dispatch, is the same bug and deserves the same message. It should not be treated as a harmless notification.

The class comment at the top says each routing method forwards the object to its overload. That will no longer be true, so I rewrite it. The new comment separates the inbound methods, which forward, from the outbound ones, which reject and say what the error names. equals, toString, getKind and accept are untouched, and so are both messageReceived overloads. The receive path behaves exactly as it does now.

One risk has to be checked before this lands. Tests or tooling may encode a DISCONNECT through a processor to produce input for decoder tests. If so, they would now get the exception. I believe only the decoder creates these frames in production, but that should be confirmed.

A test should pin down four things. Calling filterWrite, either messageSent or flush on a StompDisconnectMessage throws IllegalStateException without touching the mock filter, handler or processor. The message contains the operation verb, the component class name and the DISCONNECT kind. Calling messageReceived on both the filter and the handler still reaches their DISCONNECT overloads with the same instance.

@@ -1,8 +1,11 @@
 /*
  * Models a client DISCONNECT frame that has no fields of its own, only the headers held by
- * StompMessage. Each routing method forwards this object as a StompDisconnectMessage to the
- * matching visitor, filter, handler or processor overload. equals and toString reduce to the class
- * check plus the inherited state.
+ * StompMessage. The inbound routing methods (accept and both messageReceived overloads) forward
+ * this object as a StompDisconnectMessage to the matching visitor, filter or handler overload.
+ * DISCONNECT only ever travels from client to server, so the outbound routing methods
+ * (filterWrite, both messageSent overloads and flush) reject it with an IllegalStateException
+ * that names the operation, the component, the session and the frame. equals and toString reduce
+ * to the class check plus the inherited state.
  */
 package com.welnetia.gateway.jms.server.codec;
 
@@ -36,7 +39,9 @@
         StompFilter<S> filter, IoFilter.NextFilter nextFilter, S session, WriteRequest writeRequest)
         throws Exception
     {
-        filter.filterWrite(nextFilter, session, writeRequest, this);
+        // Rejected before the frame reaches the rest of the write chain, so the write fails here
+        // with a message naming this frame instead of surfacing later in the encoder.
+        throw outboundNotSupported("write", filter, session);
     }
 
     @Override
@@ -52,7 +57,8 @@
         StompFilter<S> filter, IoFilter.NextFilter nextFilter, S session, WriteRequest writeRequest)
         throws Exception
     {
-        filter.messageSent(nextFilter, session, writeRequest, this);
+        // Only reachable if a write of this frame slipped past filterWrite; report it the same way.
+        throw outboundNotSupported("report as sent", filter, session);
     }
 
     @Override
@@ -68,14 +74,37 @@
         StompHandler<S> handler, S session)
         throws Exception
     {
-        handler.messageSent(session, this);
+        // Only reachable if a write of this frame slipped past filterWrite; report it the same way.
+        throw outboundNotSupported("report as sent", handler, session);
     }
 
     @Override
     public <S extends IoSession> void flush(StompProcessor<S> processor, S session,
             WriteRequest writeRequest)
     {
-        processor.flush(session, writeRequest, this);
+        // Last line of defence before the frame would be encoded onto the wire.
+        throw outboundNotSupported("flush", processor, session);
+    }
+
+    /**
+     * Builds the failure raised when a DISCONNECT frame is routed in the outbound direction.
+     * A DISCONNECT only ever travels from client to server, so reaching a write, sent or flush
+     * route means some server component tried to send one back. The message names the
+     * operation, the component that received the frame, the session and the frame itself, so
+     * the faulty caller can be traced directly.
+     *
+     * @param operation short verb describing the attempted outbound step
+     * @param component the filter, handler or processor the frame was routed to
+     * @param session the session the frame was routed on
+     * @return the exception to throw
+     */
+    private IllegalStateException outboundNotSupported(String operation, Object component,
+            IoSession session)
+    {
+        String componentName = (component == null) ? "null" : component.getClass().getName();
+        return new IllegalStateException(String.format(
+            "Cannot %s %s through %s on session %s: %s is a client-to-server frame and must not be written by the gateway",
+            operation, this, componentName, session, getKind()));
     }
 
     @Override
